When a course video ends, playback just stops and the viewer has to find and tap the next lesson in the list below. A course is meant to be watched in order, so the screen should continue with the following video of the list by itself. It should stop quietly after the last loaded video, and do nothing once the screen is closing.

Both players are given a listener in initListeners, and each has a videoFinish callback. Today both callbacks do the same single thing: dismiss the share dialog if one is open. Nothing else reacts to the end of a video. The next lesson therefore only starts through the list's item click handler. That handler makes the tapped bean current, marks it with setPlayId, refreshes the adapter, calls playVideo and asks the presenter for the video detail. The gap is simply that no code connects "this video finished" to "start the next one".

I want to reuse the click handler's steps in a private method that finds the current bean's position in courseListAdapter.getData() by id and moves to the item after it. I considered reusing the click listener itself, but it takes an adapter, view and position from the library and returns early for the already-playing item. A small dedicated method that repeats its five steps is clearer than calling a click handler with a fake view. I call the method from both videoFinish callbacks, after the dialog is dismissed. I do it through recyclerView.post rather than directly. The callback probably fires while the player is still finishing its own completion handling. The JZ branch of playVideo calls JZVideoPlayer.releaseAllVideos and sets the player up again, so deferring to the next main-loop turn avoids tearing the player down from inside its own callback.

Several edge cases return early without doing anything. The first is when isBackFinish is set or the activity is finishing, because back press and bakcFinish release the JZ videos, and a late finish callback must not restart playback. The second is when the current bean or its id is null, since the id comparison would fail. The third is when the current id is not among the loaded items, which can happen if a refresh replaced the data. The last is when the current item is the last loaded one. I deliberately do not fetch the next page at that point. Loading is driven by page and errorList, and mixing an automatic fetch into that would complicate the page rollback. If the next item has no location yet, playVideo returns early as it does for a click, and videoDetail fills the bean in and calls playVideo again, so that path needs no extra handling.

Take loaded items with ids A, B and C, with B playing. Today, when B ends, the share dialog closes and the player stays idle on B. With the change, the lookup finds B at index 1. C becomes currentBean and gets the highlight, playVideo chooses the player from C's location, and getVideoDetail updates the introduction. When C then ends, index 2 plus one is not below the size of 3, so nothing happens and playback stops as before.

A test should cover three cases. First, finishing the middle item advances the highlight and the intro to the next item. Second, finishing the last loaded item changes nothing. Third, finishing after a back press starts no new video.

@@ -236,6 +236,7 @@
                 if(shareDialog!=null){
                     shareDialog.dismiss();
                 }
+                recyclerView.post(() -> playNextVideo());
             }
         });
         videoPlayer.setJzShareListener(new JZShareListener() {
@@ -249,6 +250,7 @@
                 if(shareDialog!=null){
                     shareDialog.dismiss();
                 }
+                recyclerView.post(() -> playNextVideo());
             }
         });
 
@@ -448,6 +450,32 @@
 
     }
 
+    /**
+     * Continues with the next video of the loaded list once the current one finishes. Does nothing
+     * while the screen is closing, when the current video is not in the loaded list, or when it is
+     * the last loaded item; the next page is not fetched for this.
+     */
+    private void playNextVideo(){
+        if(isBackFinish||isFinishing()||currentBean==null||currentBean.getId()==null){
+            return;
+        }
+        int current = -1;
+        for(int i=0;i<courseListAdapter.getData().size();i++){
+            if(currentBean.getId().equals(courseListAdapter.getData().get(i).getId())){
+                current = i;
+                break;
+            }
+        }
+        if(current==-1||current+1>=courseListAdapter.getData().size()){
+            return;
+        }
+        currentBean = courseListAdapter.getData().get(current+1);
+        courseListAdapter.setPlayId(currentBean.getId());
+        courseListAdapter.notifyDataSetChanged();
+        playVideo();
+        mPresenter.getVideoDetail(currentBean.getId());
+    }
+
     @OnClick({R.id.sourceinfo_detail,R.id.sourseinfo_guanzhu,R.id.sourseinfo_headimage})
     public void onClick(View view) {
         switch (view.getId()) {
